The unit settings screen can show a label that does not match the stored setting. Before a row's stored value has been read, the row shows a fixed placeholder instead of metric or imperial. If the setting changes while nothing collects the row, the row first shows the old unit when collection starts again.

A row should only appear once its stored value is known, and it should stay current after that, even while the screen is not collecting. It is acceptable that the list of settings is empty until all stored values have been read.

Each row's value comes from getUnitSystemTypeValue, which maps the flow from settings.getUnitSystem to a string resource and passes it to stateIn with SharingStarted.WhileSubscribed() and a fixed initialValue. Both arguments cause a wrong label. The initialValue is a constant resolver that knows nothing about the settings, so whatever it renders, it cannot be right for a type stored as Metric and also for a type stored as Imperial. Because models is filled synchronously in the constructor, the rows are available before any stored value has been read.

The second cause is the sharing policy. WhileSubscribed() without arguments stops the upstream as soon as the last collector leaves, and its default replay expiration keeps the last value indefinitely. A setting that changes in that gap is therefore not seen. The next collector gets the old label first and the correct one only after the upstream has been restarted and has emitted.

Take UnitSystemType.Speed stored as Imperial. At present the first value of the row's StateFlow is the placeholder resolver, and the resolver for Speed.imperialStringRes follows once collection has started. If collection then stops and the setting becomes Metric, the StateFlow still holds the imperial resolver, and that is what a returning collector sees first. With the new behaviour the row does not exist until the Imperial value has arrived, so its first value is already the resolver for Speed.imperialStringRes. The later switch to Metric replaces that value even though nobody collects, so a returning collector starts with Speed.metricStringRes.

The coroutines library has a stateIn overload that fits this exactly. It takes only a scope, suspends until the first upstream value arrives, and then returns a StateFlow that keeps collecting in that scope. It needs no initial value, so the placeholder disappears rather than being replaced by a better guess. The price is that getUnitSystemTypeValue, createUnitSectionButtonModel and createViewModels all become suspending. buildList is an inline function, so suspending calls are allowed inside its lambda and the list construction keeps its shape.

I consider three smaller remedies and reject all of them. Changing only the policy to SharingStarted.Eagerly removes the stale label on return, but the rows are still published with a placeholder that can be rendered before the first emission. Using the metric resource as the initial value looks tidier, but it shows a plausible and wrong unit to anyone who has chosen imperial, which is worse than an obvious placeholder. Setting the replay expiration to zero only exchanges the stale label for the placeholder.

Since a constructor cannot suspend, models now starts as an empty list and an init block launches the work in viewModelScope. The init block has to stand below the models property: with an immediate main dispatcher the coroutine can run before the constructor returns, and models must already be initialised at that point. The assignment happens only after createViewModels has returned, so collectors see either the empty list or the complete one, never half of the rows. The type of models remains MutableStateFlow of List<SettingsModel>, and the constructor parameters do not change, so MainSettingsViewModel can go on constructing the class as it does.

What a consumer does notice is that models.value may be empty right after construction. A screen that collects models simply receives a second value, but any code that reads the list only once would have to be checked. The rows are also read one after another, so one getUnitSystem flow that never emits would keep the whole list empty, whereas today it only leaves its own row on the placeholder. A settings flow probably emits its stored or default value promptly, which makes this acceptable, but that should be confirmed in the IAppSettings implementation.

The other cost is that one collector per row stays active until viewModelScope is cancelled, instead of stopping with the last subscriber. For a handful of setting flows this is cheap, and it is precisely what keeps the labels current. A change that arrives while later rows are still loading is not lost either, because the earlier rows are already collecting by then. The comments that say the list is built in the constructor and that labels follow the setting while the screen collects them become false, so they need new wording.

Tests should use a fake IAppSettings whose flows emit on demand. One test should hold back a single type and check that models stays empty until that type emits. Another should change Speed from Imperial to Metric without any collector and check that the row's StateFlow already holds the metric resolver. As the collectors do not finish by themselves, the scope passed in should be one that the test cancels, such as backgroundScope in runTest.

@@ -2,8 +2,10 @@
  * Lists the unit-system settings: two subsection headers, for lengths and weather, and one row per
  * UnitSystemType showing whether that type is set to metric or imperial. Each row's value comes
  * from settings.getUnitSystem, mapped to a string resource and turned by stateIn into a StateFlow
- * in viewModelScope. The row label therefore follows the stored setting while the screen collects
- * it. The list itself is built once in the constructor, and only the per-row value flows change.
+ * in viewModelScope. The row label therefore follows the stored setting for as long as that scope
+ * is active, whether or not the screen collects it. The list starts out empty and is published
+ * once, when the stored value of every row has been read. After that only the per-row value flows
+ * change.
  */
 package cz.obrirel.mapy.settings.viewmodel
 
@@ -22,9 +24,9 @@
 import cz.obrirel.mapy.utils.unit.UnitSystemType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 
 class UnitSettingsViewModel(
     private val viewModelScope: CoroutineScope,
@@ -35,12 +37,21 @@
 
     override val isNavigationRunning = MutableStateFlow(value = false)
 
-    override val models = MutableStateFlow(
-        createViewModels()
-    )
+    // Empty until the stored unit system of every row has been read.
+    override val models = MutableStateFlow<List<SettingsModel>>(emptyList())
 
+    // Has to stay below models, because the coroutine may run before the constructor returns.
+    init {
+        viewModelScope.launch {
+            models.value = createViewModels()
+        }
+    }
 
-    private fun createViewModels(): List<SettingsModel> = buildList {
+    /**
+     * Suspends until each row has its stored value, so the result never contains a row whose label
+     * is still unknown.
+     */
+    private suspend fun createViewModels(): List<SettingsModel> = buildList {
         // Only the lengths header passes false as the second argument; the weather header leaves
         // it out.
         add(SettingsModel.SettingsSubsectionModel(StringResolver(resId = R.string.app_settings_app_unit_system_category_lenghts), false))
@@ -56,26 +67,26 @@
 
     /**
      * The title is resolved through Resources.getString when rendered, while the value is a live
-     * flow for the same unitType.
+     * flow for the same unitType. Suspends until that flow holds the stored value.
      */
-    private fun createUnitSectionButtonModel(@StringRes titleRes: Int, unitType: UnitSystemType) = SettingsModel.SettingsUnitSectionValueModel(
+    private suspend fun createUnitSectionButtonModel(@StringRes titleRes: Int, unitType: UnitSystemType) = SettingsModel.SettingsUnitSectionValueModel(
         titleResolver = { it.getString(titleRes) },
         valueResolver = getUnitSystemTypeValue(unitType),
         unitSystemType = unitType,
     )
 
     /**
-     * If getUnitSystem(Speed) emits Imperial, this flow emits a resolver for
+     * If getUnitSystem(Speed) first emits Imperial, the returned flow starts with a resolver for
      * Speed.imperialStringRes, and a later switch to Metric emits the metric resource instead.
+     *
+     * Suspends until the first value arrives, so no placeholder is needed. The setting is then
+     * collected until viewModelScope is cancelled, which keeps the value current even while
+     * nothing collects the returned flow.
      */
-    private fun getUnitSystemTypeValue(unitSystemType: UnitSystemType) = settings.getUnitSystem(unitSystemType).map {
+    private suspend fun getUnitSystemTypeValue(unitSystemType: UnitSystemType) = settings.getUnitSystem(unitSystemType).map {
         when (it) {
             Metric -> unitSystemType.metricStringRes
             Imperial -> unitSystemType.imperialStringRes
         }.let(::StringResolver)
-    }.stateIn(
-        scope = viewModelScope,
-        started = SharingStarted.WhileSubscribed(),
-        initialValue = { "" }
-    )
+    }.stateIn(scope = viewModelScope)
 }
